Order counts can only be read through eight separate accessors, one per key. Code that holds an order status as a number, for example from a tab or list position, has to branch by hand to find the right count. It should be able to look a count up by its key directly.

OrderCountBean keeps eight primitive int fields, each filled from a numeric JSON key through its SerializedName: -3 to -1 and 1 to 5. The only way to read them is the fixed accessors such as get_$3() for key 3 and get_$_1() for key -1. The mapping from key to method exists only in the names and comments, so any caller that starts from an int status has to copy that mapping into its own switch. That is easy to get wrong, because the underscore after $ stands for the minus sign and get_$1() and get_$_1() differ by one character.

I want one lookup method on the bean that takes the numeric key and returns the matching field. It belongs here because the bean is the one place that knows which field sits under which key. I considered a Map keyed by the JSON strings instead of the eight fields. That would change how Gson fills the object and drop the existing accessors, so I am keeping the fields and adding a switch over them. The method reads at most one field per call, which still fits the file's rule that accessors only read or write a field.

For a key outside the declared set, including 0, the method returns 0. A key the JSON left out already reads as 0 because the fields are primitive, so an unknown key behaves the same way. Callers can then loop over any range of statuses without catching exceptions. I also extend the class comment so the lookup is documented next to the key list. No existing getter or setter changes, and parsing is untouched. A test should check that each of the eight keys returns the same value as its fixed getter, that 0 and 6 return 0, and that a set_$_2 call shows up through getCount(-2).

With {"-1": 2, "3": 5}, the caller today must know to call get_$_1() to get 2 and get_$3() to get 5. With the new method, getCount(-1) gives 2, getCount(3) gives 5, and getCount(4) and getCount(7) both give 0.

@@ -817,7 +817,8 @@
             /**
              * Holds eight counts that arrive under the JSON keys -3 to -1 and 1 to 5. Those keys
              * are not legal Java names, so each field carries a SerializedName giving its key, and
-             * any key outside this set is ignored when parsing.
+             * any key outside this set is ignored when parsing. getCount looks a count up by that
+             * same numeric key.
              */
             public static class OrderCountBean {
                 /**
@@ -881,6 +882,25 @@
                 }
 
                 /**
+                 * Returns the count stored under the given numeric key, so getCount(-1) equals
+                 * get_$_1() and getCount(3) equals get_$3(). Any key outside -3 to -1 and 1 to 5,
+                 * including 0, returns 0, the same as a key the JSON left out.
+                 */
+                public int getCount(int key) {
+                    switch (key) {
+                        case -3: return countMinus3;
+                        case -2: return countMinus2;
+                        case -1: return countMinus1;
+                        case 1: return count1;
+                        case 2: return count2;
+                        case 3: return count3;
+                        case 4: return count4;
+                        case 5: return count5;
+                        default: return 0;
+                    }
+                }
+
+                /**
                  * Setters write the fields under the same naming pattern; they change only this
                  * object, and Gson fills the fields directly without calling them.
                  */
